Once the picker's binding has been unbound, the video label, image label, Next and close controls still react to taps. Each tap still reaches the activity's onViewClicked, by which time every view field on that activity is null, so a late tap can run the handler against views it no longer has.

After unbind, none of these controls should call the activity any more. While the binding is live, clicks must behave as they do now, including ignoring rapid repeats. The click wiring is also repeated per control, and should exist once so that attaching and releasing cannot drift apart.

The binding does two kinds of work in its constructor: it fills view fields on the activity, and it puts click listeners on the video label, the image label, Next and the close image. unbind reverses only the first kind. It sets this.target to null and then nulls the activity's fields, but it never touches the listeners, so the four views keep them.

That would be harmless if the listeners went through this.target, but they do not. They capture the constructor's final target parameter and call onViewClicked on it directly, as the Javadoc says. Clearing this.target therefore does nothing to stop them. The views hold the listeners, the listeners hold the activity, and the path from a tap to the handler stays open for as long as the views exist.

Take a tap on Next. While bound, doClick calls target.onViewClicked with the Next view, and nextTv, selector and the rest are set. If unbind has run in the meantime, the present code makes exactly the same call, but now nextTv, picResource, videoResource and selector are all null. What onViewClicked does with that still has to be checked in the activity, but a handler that reads any of those fields would probably fail with a NullPointerException. This does not need an exotic sequence: Android normally posts a click to the main thread's queue after the finger lifts, so a tap can already be waiting when unbind runs.

With the new lines the same sequence ends differently. unbind walks the views that were given a listener and sets each listener to null before it clears any field. When the queued click on Next is finally performed, the view has no listener, so onViewClicked is not called at all. Before unbind, the tap on Next still arrives in onViewClicked with the Next view as its argument, just as today.

There is a smaller fix: have the listeners call through this.target and return when it is null. I don't want that one. It would leave dead listeners on the views and keep the views pointing at the binding, and it reverses a deliberate choice recorded in the Javadoc. Removing what the constructor attached is the honest counterpart of attaching it, and unbind is the method whose job that is.

The next question is how unbind knows which views to release. It could use target.videoTv, target.picTv, target.nextTv and target.close before nulling them, but those fields belong to the activity, and unbind would then depend on nobody having reassigned or cleared them. It would also be a second hand-kept list beside the constructor. Instead the binding keeps its own list, clickViews, and a small private method, attachClick, both sets the listener and records the view. A fifth clickable control added later through that method is released without anyone having to remember unbind.

Once attaching goes through one method, four anonymous classes with the same body make no sense. Each one only forwards the clicked view to target.onViewClicked, and the view is passed as an argument, so nothing in a listener depends on which control it sits on. I create one DebouncingOnClickListener at the place where the video label is wired and hand it to all four. Sharing an instance needs a thought about debouncing: as far as I know Butter Knife keeps that state statically, across all its debouncing listeners, so one instance should suppress repeats just as four do. That is worth confirming against the library version in use.

The order inside the constructor stays as it is around these places. Each view is still cast into its typed field before its listener goes on, so a view of the wrong type still throws at the cast with the same field name in the message, and it never gets a listener. If a later lookup throws, the controls wired earlier keep their listeners, which is also what happens today; I am not widening the work to cover a half-built binding. In unbind, the IllegalStateException for a second call still comes first, so the list is walked only once, and I empty it afterwards so that the binding does not hold on to the views.

One effect deserves attention. If some other code replaces the click listener on one of these four views after binding, unbind now removes that listener too, because setOnClickListener(null) does not care who set it. I think that is right for views the binding claims, but the activity should be checked for such a replacement. The comments need mending as well: the file header should say that unbind detaches the listeners, and the constructor's Javadoc should speak of a single listener.

A test should inflate the picker layout, bind it, and perform a click on each of the four controls, expecting one onViewClicked call with the matching view each time, with the main looper drained between clicks so that debouncing does not swallow them. It should then unbind, click all four again and expect no further calls. Two further checks are cheap and guard what must not move: two immediate clicks while bound give one call, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires the picker's layout to SelectorResActivity. It fills the three list fields, the labels,
  * the Next container and the close field. Clicks on the video label, image label, Next and close
  * controls are routed to onViewClicked. Each lookup throws, naming the field, if the view is
- * missing or has the wrong type. unbind nulls every field it set and may run only once.
+ * missing or has the wrong type. unbind detaches those click listeners, nulls every field it set
+ * and may run only once.
  */
 package sdk;
 
@@ -19,11 +20,17 @@
 
 import com.remush.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorResActivity_ViewBinding implements Unbinder {
     private SelectorResActivity target;
+    // Every view that was given the click listener, so that unbind can take it off again without
+    // relying on the activity's own fields.
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
-     * target is final because the anonymous listeners capture it. Those listeners call the
+     * target is final because the anonymous listener captures it. That listener calls the
      * activity directly, not through this.target, which unbind clears.
      */
     public SelectorResActivity_ViewBinding(final SelectorResActivity target, View source) {
@@ -37,40 +44,27 @@
         view = Utils.findRequiredView(source, R.id.selector_tv_video, "field 'videoTv' and method 'onViewClicked'");//相簿视频点击
         target.videoTv = Utils.castView(view, R.id.selector_tv_video, "field 'videoTv'", TextView.class);
         // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not run
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked twice. All four clickable views share this one instance; onViewClicked
+        // tells them apart by the view it is given.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        attachClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.selector_tv_pic, "field 'picTv' and method 'onViewClicked'");//相簿图片点击
         target.picTv = Utils.castView(view, R.id.selector_tv_pic, "field 'picTv'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        attachClick(view, clickListener);
         // tipsTv and nextRl get no listener; only their fields are set.
         target.tipsTv = Utils.findRequiredViewAsType(source, R.id.selector_tv_selected_tips, "field 'tipsTv'", TextView.class);
         target.nextRl = Utils.findRequiredViewAsType(source, R.id.selector_ll_next, "field 'nextRl'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.selector_tv_next, "field 'nextTv' and method 'onViewClicked'");//下一步点击
         target.nextTv = Utils.castView(view, R.id.selector_tv_next, "field 'nextTv'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        attachClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.selector_iv_finish, "field 'close' and method 'onViewClicked'");
         target.close = Utils.castView(view, R.id.selector_iv_finish, "field 'close'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        attachClick(view, clickListener);
     }
 
     @Override
@@ -80,6 +74,12 @@
         // already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The listener holds the activity itself, so it has to come off the views before the
+        // fields go null; otherwise a late tap would still reach onViewClicked.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         target.picResource = null;
         target.videoResource = null;
         target.selector = null;
@@ -90,4 +90,13 @@
         target.nextTv = null;
         target.close = null;
     }
+
+    /**
+     * Sets the click listener and records the view, so that everything attached here is detached
+     * by unbind.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 }
